The sync pass always takes the same first four unsynced sales. If those four keep failing to upload, for example because the server rejects them, every later sale waits forever and never gets sent. Each pass should move on through the backlog so that every unsynced sale is tried in turn. When the end of the backlog is reached, the pass should start again from the beginning.

Each pass in `syncSales` queries the sale box for rows whose `syncProperty` is false and calls `find(0, 4)`. It attaches payments and sale products to each of those sales and hands them to `App.uploadSaleAsync`. The window always starts at 0. A sale leaves the result only when its upload succeeds and the flag is set. So a sale that keeps failing stays at the head of the result and is picked again on every pass. Four such sales fill the whole window, and every sale behind them is never uploaded. With one pass every 20 minutes, this blocks the backlog for good, not for a moment.

My fix is a start position kept on the service. Each pass queries from that position and then moves it forward by the number of sales it took. If a pass finds nothing from a nonzero position, it resets the position to 0 and queries again in the same pass, so no interval is spent doing nothing. I considered raising the limit of four, but that only hides the problem until enough bad sales pile up, and it makes each pass heavier. Skipping failed sales entirely would need a stored failure marker. That would change the saved model and the upload code elsewhere, and it is more than this file should decide. Rotating the window keeps the batch size and the stored data the same.

The work runs inside `AsyncTask.execute`, which uses the serial executor, so passes do not overlap. Still, each pass may run on a different pool thread. For that reason I mark the position field `volatile` so each pass sees the value the previous one left. The position is relative to a result that shrinks as uploads succeed. Because `uploadSaleAsync` probably sets the flag later, the list can shift under the position, and a pass can step over a sale that moved forward. That sale is reached after the next wrap to 0, so nothing is lost for good. The position lives on the service instance, so a new instance starts again at 0, which is harmless.

Take ten unsynced sales where the first four always fail. Today every pass returns sales 0–3 and sales 4–9 are never sent. With the rotating window, pass one takes 0–3 and leaves the position at 4. Pass two takes 4–7 and leaves it at 8. Pass three takes 8–9 and leaves it at 10. Pass four finds nothing at 10, resets, and takes 0–3 again. Now take six unsynced sales that all upload fine. Pass one takes 0–3. By pass two only two remain, so `find(4, 4)` is empty, the position resets, and the same pass takes both.

A test should fill a store with more than four unsynced sales, make the first four fail, and check that a later pass offers sales beyond the fourth. It should also check that after the backlog is used up, the next pass starts again at the first sale. I also rewrite the comment above the query so it describes the moving window instead of "from the start of the query result".

@@ -33,6 +33,9 @@
 public class SyncService extends Service {
     public Handler handler = null;
     public static Runnable repeatRunnable;
+    // Where the next pass starts in the list of unsynced sales. Passes run one after another on
+    // the AsyncTask serial executor, but possibly on different threads, hence volatile.
+    private volatile int syncOffset = 0;
 
     @Override
     public void onCreate() {
@@ -67,10 +70,19 @@
             public void run() {
                 List<Sale> toSynkSales = new ArrayList<>();
 
-                // At most four sales whose sync flag is false are taken per pass, from the start
-                // of the query result.
-                toSynkSales.addAll(BoxProvider.getSaleBox().query().equal(SaleEntityInfo.syncProperty,
-                        false).build().find(0, 4));
+                // At most four sales whose sync flag is false are taken per pass. The start
+                // position moves forward by the number taken, so sales that keep failing at the
+                // head of the result do not hold back the ones after them. When nothing is found
+                // past the current position, the pass starts again from the beginning.
+                List<Sale> found = BoxProvider.getSaleBox().query().equal(SaleEntityInfo.syncProperty,
+                        false).build().find(syncOffset, 4);
+                if (found.isEmpty() && syncOffset > 0) {
+                    syncOffset = 0;
+                    found = BoxProvider.getSaleBox().query().equal(SaleEntityInfo.syncProperty,
+                            false).build().find(0, 4);
+                }
+                toSynkSales.addAll(found);
+                syncOffset += found.size();
                 if (toSynkSales.size() > 0) {
                     for (Sale sale : toSynkSales) {
                         // Both lists are replaced, not appended to, so each sale carries exactly
